A translation lookup for a language and key gives back the literal "unknow" whenever that language has no row for the key, even if another language such as the default one has a value. Callers should be able to name a fallback language so users see a usable label instead of "unknow".

Today queryByMulteLanguageKey builds a query filtered on both Language and Key. It returns the first row's value, or "unknow" when the list is empty or the query throws. Several parts of the program feed that string straight into the UI: cache type names in the aggregation cache manager and app names in the social app manager. So any language with a partial table shows "unknow" for each missing key. The store usually holds the same key in several languages, and a caller has no cheap way to say "use this other language if the first is missing". It would have to call the method again and compare the result against the magic string.

I want a three-argument form of queryByMulteLanguageKey that takes a fallback language. Comparing the returned string to "unknow" inside the helper would be fragile. A row whose stored value happens to be that text would be misread as missing. So I move the query into a private lookup that returns the matching MulteLanguageConfig, or null when nothing matches or the query throws. Both public forms then decide on the row itself. The two-argument form keeps its exact behaviour: "unknow" when there is no row or the query fails, and otherwise getValue() passed through as is, even when that value is null.

The fallback query runs only when the first lookup finds nothing, the fallback is non-null, and it differs from the primary language. That avoids a redundant second query. If both lookups miss, the result is still "unknow", so callers that already check for it keep working. The existing two-argument calls from Kotlin and Java resolve exactly as before, because the new overload needs a third parameter. The file's header comment needs one more sentence about the fallback.

Example: rows exist only for ("en", "com.app"). Today queryByMulteLanguageKey("de", "com.app") returns "unknow", and with the new lines it still does. The new queryByMulteLanguageKey("de", "com.app", "en") returns the "en" value. Passing "de" as both language and fallback runs a single query and returns "unknow". Tests should cover a primary hit that ignores the fallback, a miss that falls back, a double miss, and a null fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes localized key/value rows, each tied to a language and a key, through the
  * DaoManager session. Lookups filter by key, by language, or by both. queryByMulteLanguageKey
- * reduces a language and key pair to a single value string.
+ * reduces a language and key pair to a single value string, optionally falling back to a second
+ * language when the first has no row for the key.
  */
 package com.cylerix.android.keepbooster.data.local.helper;
 
@@ -65,17 +66,34 @@
      * two cases apart.
      */
     public String queryByMulteLanguageKey(String language, String key) {
+        MulteLanguageConfig config = findByMulteLanguageKey(language, key);
+        return config == null ? "unknow" : config.getValue();
+    }
+
+    /**
+     * Like the two-argument form, but when language has no row for key the value stored for
+     * fallbackLanguage is used instead. "unknow" is returned only when neither language matches.
+     */
+    public String queryByMulteLanguageKey(String language, String key, String fallbackLanguage) {
+        MulteLanguageConfig config = findByMulteLanguageKey(language, key);
+        if (config == null && fallbackLanguage != null && !fallbackLanguage.equals(language)) {
+            config = findByMulteLanguageKey(fallbackLanguage, key);
+        }
+        return config == null ? "unknow" : config.getValue();
+    }
+
+    private MulteLanguageConfig findByMulteLanguageKey(String language, String key) {
         try {
             QueryBuilder<MulteLanguageConfig> q = this.daoManager.getDaoSession().queryBuilder(MulteLanguageConfig.class);
             q.where(MulteLanguageConfigDao.Properties.Language.eq(language), MulteLanguageConfigDao.Properties.Key.eq(key));
             List<MulteLanguageConfig> list = q.list();
             if (list == null || list.isEmpty()) {
-                return "unknow";
+                return null;
             }
-            return list.get(0).getValue();
+            return list.get(0);
         } catch (Throwable e) {
             e.printStackTrace();
-            return "unknow";
+            return null;
         }
     }
 
